The builder produces only the SQL text. The values that belong to its placeholders are left for the caller to work out. To do so, the caller has to repeat the builder's own rules: walk the same class hierarchy in the same order, apply the same skip rules and the same subclass hiding, and put the pk first on insert and last on update. If any of those drift apart, values silently land in the wrong columns.

The builder already reads every field value while it walks. After building, it should also expose three things:
- the column names in statement order,
- their values,
- the full ordered list of arguments to bind, including the pk.

Today `build()` walks the entity's class and its superclasses and filters the declared fields. It skips `pk`, underscore-prefixed names, `@NotPersisted` fields, names already seen in a subclass, a few platform-generated names, and anything in `skipColumns`. It appends each remaining name to the statement. For an insert it then writes one `?` per entry in `processed_vars`, plus one for the pk when `withPk` is set. For an update it writes `name=?` pairs and closes with `WHERE pk=?`. The only product is the string in `sql`.

Inside the loop, `Object value = field.get(entity);` is evaluated for every field and then never used. This is the heart of the gap. The builder has the exact value for each column, at the exact moment it decides the column's position, and it throws it away. Whoever executes the statement must fetch those values again. Doing so means duplicating the whole filter chain and relying on `getDeclaredFields()` returning fields in the same order both times. The reflection contract does not promise that order, so two independent walks agreeing is a fragile assumption. The builder is the only place that knows the final column order, so it should own the bind order too.

The pk needs the same treatment. The statement has a pk placeholder in two of the three shapes: first for an insert with pk, and last for an update, as the existing comment on the update branch already says. Currently `pk` fields are hit by a bare `continue`. I will capture the value there instead. The walk starts at the entity's own class, so the first `pk` encountered is the most derived one. That matches the hiding rule used for ordinary columns, where `processed_vars` makes a subclass field win over a superclass field of the same name. A `pkFound` flag keeps later superclass `pk` fields from overwriting the captured value.

The new state lives next to `sql` and follows its style: package-private fields the caller reads after `build()` returns.
- `columns` holds the names in statement order.
- `columnValues` holds the matching field values.
- `bindArgs` holds the complete placeholder sequence.

I also add a `getBindArgs()` accessor that returns an `Object[]`. That is the shape most statement APIs accept for positional arguments. I also add `hasPkField()`, so a caller can tell a genuine null pk from a hierarchy that declares no `pk` at all.

I considered a `bind` method that pushes values straight into a statement object. It would tie this class to one database API, and I can only infer which one the surrounding code uses. The unconditional skipping of `CREATOR`, `shadow$` and `$change` suggests a mobile runtime, so `java.sql` may well be the wrong target. An array and lists of plain objects serve any of them.

I also considered throwing when the pk placeholder exists but no `pk` field was found. I decided against it. `build()` never threw for that before, and a caller that binds its pk some other way must keep working. In that case the pk slot in `bindArgs` holds null and `hasPkField()` reports false.

The VALUES loop currently iterates `processed_vars`, a `HashSet`, purely to count placeholders. Its comment justifies this by noting that every appended column is also in that set. Now that an ordered `columns` list exists, counting from it is clearer. It also ties the placeholder count to the same list that feeds `bindArgs`, so the two cannot diverge. I keep `processed_vars` itself, because the subclass-hiding check still needs fast membership tests. The comment above the loop gets rewritten, since its reasoning about `processed_vars` no longer describes what the loop does.

Assembling `bindArgs` happens after both branches have finished writing SQL:
- For an insert with pk, the pk is added first.
- Then every column value is appended.
- For an update, the pk is added last.

For an insert without pk, nothing is added around the column values. That mirrors the statement exactly, because that shape has no pk placeholder.

Here is a worked example. Take an entity with `pk` = 7, `a` = 1 and `b` = "x", all declared in one class in that order, with `tableName` returning `t`.

Insert with pk, today and afterwards:
- `sql` is "INSERT INTO t(pk, a, b) VALUES (?,?,?)".
- Today nothing else is produced.
- Afterwards `columns` is [a, b], `columnValues` is [1, "x"] and `bindArgs` is [7, 1, "x"].

Update of the same entity:
- `sql` is "UPDATE t SET a=? , b=? WHERE pk=?", unchanged.
- `bindArgs` is [1, "x", 7].

Insert without pk:
- `sql` is "INSERT INTO t(a, b) VALUES (?,?)".
- `bindArgs` is [1, "x"].

Hiding carries over correctly. Suppose a subclass redeclares `a` as 2 and the superclass also declares `a`. The subclass field is processed first, so `columns` holds one `a` and `columnValues` holds 2. The superclass field is skipped by the existing `processed_vars` check before anything is recorded.

Fields excluded by `skipColumns`, `@NotPersisted` or the underscore rule never reach the append. So they contribute neither a placeholder nor a value, and the count of `columns` always matches the `?` for each column.

Calling `build()` twice on the same builder must not double the lists. So `build()` starts by clearing `columns`, `columnValues` and `bindArgs`, and resetting `pkValue` and `pkFound`. Without that, a second call would produce a correct `sql` string next to a `bindArgs` list twice as long.

Static fields are a side note. `field.get(entity)` on a static field returns the static value. Static fields other than the named generated ones are neither skipped today nor by this change, so they keep getting a column and now also a value. Their treatment is a separate question, and I leave it alone.

One more edge case is an entity with no persisted fields at all. The insert without pk yields "INSERT INTO t() VALUES ()" with an empty `bindArgs`. The update yields "UPDATE t SET  WHERE pk=?" with `bindArgs` holding just the pk. Both are exactly what the statement text implies, so the lists stay consistent with `sql` even there. Whether such statements are valid SQL was already an issue before this change.

The class comment currently says only that the builder generates SQL. It will mention that it also collects the values to bind. `java.util.ArrayList` and `java.util.List` need importing.

Nothing existing changes shape. The constructor, `build()`'s return value and the `sql` field behave as before, and the generated SQL text is character-for-character identical in every case. Even the VALUES clause is unchanged, because `columns.size()` equals `processed_vars.size()`: every name is added to both at the same point.

A test should pin down several things:
- the three argument orders above, with a concrete entity;
- that `bindArgs` length always equals the number of `?` in `sql`;
- that a redeclared subclass field contributes the subclass value once;
- that a skipped column contributes neither name nor value;
- that a hierarchy whose subclass redeclares `pk` binds the subclass pk;
- that two successive `build()` calls leave `bindArgs` the same length.

@@ -1,13 +1,16 @@
 package com.prilelia.desktop.persistency;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import com.prilelia.desktop.model.db.PrimaryKeyed;
 
 /**
- * Utility to generate SQL code.
+ * Utility to generate SQL code, together with the values to bind to its placeholders in the order
+ * the placeholders appear, so callers need not repeat the column selection rules to bind them.
  *
  */
 final class EntitySqlBuilder {
@@ -28,6 +31,30 @@
 	private Set<String> skipColumns;
 
 	String sql;
+
+	/**
+	 * Column names in the order they appear in {@link #sql}, not including "pk". Filled by
+	 * {@link #build()}.
+	 */
+	final List<String> columns = new ArrayList<String>();
+
+	/**
+	 * Values of the fields named in {@link #columns}, in the same order.
+	 */
+	final List<Object> columnValues = new ArrayList<Object>();
+
+	/**
+	 * Values to bind to the placeholders of {@link #sql}, in placeholder order. For an insert with
+	 * pk the pk value comes first, for an update it comes last, matching the "WHERE pk=?" clause.
+	 */
+	final List<Object> bindArgs = new ArrayList<Object>();
+
+	/**
+	 * Value of the most derived "pk" field, or null if the entity class hierarchy declares none.
+	 */
+	private Object pkValue;
+
+	private boolean pkFound;
 
 	private Database database;
 
@@ -43,6 +70,13 @@
 	}
 
 	public final EntitySqlBuilder build() {
+		// Start from scratch so that building twice does not accumulate values.
+		columns.clear();
+		columnValues.clear();
+		bindArgs.clear();
+		pkValue = null;
+		pkFound = false;
+
 		StringBuilder sql_builder = new StringBuilder(insert ? "INSERT INTO " : "UPDATE ");
 		sql_builder.append(database.tableName(entity.getClass()));
 
@@ -77,6 +111,12 @@
 					String name = field.getName();
 					Object value = field.get(entity);
 					if ("pk".equals(name)) {
+						// The walk starts at the entity's own class, so the first "pk" seen is the
+						// most derived one, the same one that hides any superclass field of that name.
+						if (!pkFound) {
+							pkValue = value;
+							pkFound = true;
+						}
 						continue;
 					}
 					if (name.startsWith("_")) {
@@ -116,6 +156,8 @@
 					entryAdded = true;
 					sql_builder.append(name);
 					processed_vars.add(name);
+					columns.add(name);
+					columnValues.add(value);
 					if (!insert) {
 						sql_builder.append("=? ");
 					}
@@ -134,9 +176,10 @@
 				sql_builder.append("?");
 				hasEntry = true;
 			}
-			// Every appended column name is also in processed_vars, so the placeholder count
-			// matches the columns. Fields a, b with pk give "(pk, a, b) VALUES (?,?,?)".
-			for (Object name : processed_vars) {
+			// One placeholder per entry of columns, the same list that feeds bindArgs, so the
+			// placeholder count matches the columns. Fields a, b with pk give
+			// "(pk, a, b) VALUES (?,?,?)".
+			for (int i = 0; i < columns.size(); i++) {
 				if (hasEntry) {
 					sql_builder.append(",");
 				}
@@ -149,7 +192,32 @@
 			sql_builder.append(" WHERE pk=?");
 		}
 
+		// Bind values follow the placeholder order of the statement built above.
+		if (insert && withPk) {
+			bindArgs.add(pkValue);
+		}
+		bindArgs.addAll(columnValues);
+		if (!insert) {
+			bindArgs.add(pkValue);
+		}
+
 		sql = sql_builder.toString();
 		return this;
 	}
+
+	/**
+	 * Returns the values to bind to the placeholders of {@link #sql} in order, as an array ready to
+	 * pass to a statement. Only meaningful after {@link #build()}.
+	 */
+	public Object[] getBindArgs() {
+		return bindArgs.toArray();
+	}
+
+	/**
+	 * Returns whether the entity's class hierarchy declares a "pk" field. If it does not while the
+	 * statement has a pk placeholder, the pk slot of {@link #bindArgs} holds null.
+	 */
+	public boolean hasPkField() {
+		return pkFound;
+	}
 }
